The start screen does not keep track of a pick-then-crop flow that is already running. A quick double tap on the start button opens the gallery twice, so two photo choices come back and a second cropper can open on top of the first. When the screen is rebuilt, for example after a rotation or after the system has destroyed it while the gallery or cropper was open, it shows a ready ad again over the user's returning flow.

The screen should allow only one flow at a time and remember that flow across recreation. It should show its ad only on a genuine first start.

Right now the start screen has no state. `onStartCreation` calls `startActivityForResult` with `REQUEST_IMAGE_GALLERY` every time it is invoked. `onActivityResult` reacts to whatever request code arrives: a gallery result sends the path to `CropImage` under `REQUEST_CROP_IMAGE`, and a crop result opens `PhotoLayerScreen` and finishes. Nothing records that a gallery or cropper is already on its way. Nothing survives when the activity is rebuilt, because `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

This leads to two visible problems. The first is repeated launches. `onStartCreation(View v)` is a layout click handler, and Android can deliver two clicks before the first started activity covers the screen. Each click pushes its own `GalleryActivity`, so the user picks a photo and then, instead of the cropper, finds a second gallery waiting underneath. If they pick again, a second cropper opens. The second problem is the ad. The ad check in `onCreate` is only `AdMobManager.isReady(getApplication())`, so every recreation counts as a new entry. A rotation on the start screen shows the ad again. So does a return from the gallery after the system reclaimed this activity, which is exactly when the user expects to go on to the cropper.

I want one piece of state to cover both problems: the request code the activity is waiting on, with a sentinel for "nothing running". `REQUEST_NONE = 0` can't collide with the existing codes 100 and 101. The state lives in a field, `mPendingRequest`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A single int is enough here. The actual paths come back with each result through the existing `"path"` extra, so this screen does not need to hold any of them.

Setting the state happens in a small private helper that records the request code and then calls `startActivityForResult`. Both launch points use it: the gallery launch in `onStartCreation` and the cropper launch in the gallery branch of `onActivityResult`. With one helper, the field can't drift from what was really started. I considered setting the field inline at each call site, but two copies of "remember, then start" is the kind of pairing that quietly falls apart the next time a third step is added.

Clearing the state happens first thing in `onActivityResult`. Every result ends the step that was waiting on it, whether it is a cancel, a missing path, or a success. Only the gallery branch starts a follow-up step, and it sets the field again through the helper. This handles the cancel branch ("Photo not selected"), both "Selected photo does not exist" branches and the `default` case without touching each one. On a crop success the activity finishes anyway, so the cleared value never matters there.

The guard itself is an early return at the top of `onStartCreation` when `mPendingRequest` is anything other than `REQUEST_NONE`. I chose to ignore the extra tap rather than show a message. The user already sees the gallery coming up, and a toast for a tap that did nothing useful would just be noise. Disabling the button instead would mean reaching into the layout. The guard also covers any other caller of `onStartCreation`, not just the button.

For the ad, the condition becomes `savedInstanceState == null` combined with the existing readiness check. A null bundle is the platform's signal for a fresh start. A non-null bundle means the system is rebuilding the screen, either from a configuration change or from a process restart during the gallery or crop step, and the user has not "arrived" again. I leave the back-key ad in `onKeyDown` alone. It already fires only on an explicit back press, which is not affected by recreation. I also leave the analytics screen view as it is, since that is a separate concern.

Two examples make the difference concrete. In the first, the user double-taps the start button. Today `onStartCreation` runs twice and two gallery activities start with request code 100. After the change, the first call sets `mPendingRequest` to 100 and starts the gallery, and the second call sees 100 and returns. In the second, the user rotates the device on the start screen while an ad is ready. Today `onCreate` runs with a non-null bundle, `isReady` returns true and the ad appears again. After the change, the non-null bundle short-circuits the condition and no ad is shown, while `mPendingRequest` comes back as whatever it was, 0 in this case.

There is one edge case I want to think through. Suppose the system destroys this activity while the gallery is open. The restored value is 100, and the guard would block a new start until a result arrives. The platform delivers the gallery's result, including `RESULT_CANCELED` on a plain back press, to the recreated activity before it resumes. The first line of `onActivityResult` then resets the field, so the button should never stay dead. The one place this could break is if the gallery or cropper somehow finished without reporting back, which the platform should prevent. I'd still like a test around it.

The flow after a gallery pick deserves a look too. `onActivityResult` resets the field to 0 and then, in the gallery branch, the helper sets it to 101 before the cropper starts. If the user rotates while cropping, the saved 101 is restored. The crop result then clears it, and either the editor opens and this screen finishes, or a message appears and the button works again. Everything that was true before still holds. `finish()` after starting the editor still removes this screen from the back stack, the toasts and their texts stay the same, and the extras sent to the cropper are unchanged.

The header comment says the screen shows a ready ad on creation, which stops being accurate, so I reword it to say a fresh creation. I also add a sentence there about only one flow running at a time. The comment above the ad check gets the same correction, spelling out why recreation skips the ad.

The existing test calls `start.onStartCreation(null)` once and checks the next started activity, and that still works, because the field starts at `REQUEST_NONE`. New tests should pin down several things. A second call to `onStartCreation` starts nothing further. After a cancelled gallery result, another call starts the gallery again. After a gallery result with a path, the next started activity is the cropper, and a further `onStartCreation` is still ignored. The pending value survives being saved to a bundle and restored. Recreating with a non-null bundle does not call `AdMobManager.show()`, which probably needs that manager to be stubbed in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry screen used when no saved creations folder exists, and runs the same
- * pick-then-crop-then-edit flow as MainActivity. It shows a ready ad on creation and again when
- * the user presses back. onStartCreation opens the gallery, and onActivityResult sends a picked
- * photo to the cropper and a cropped photo to PhotoLayerScreen. After that, this screen closes
- * itself so it leaves the back stack.
+ * pick-then-crop-then-edit flow as MainActivity. It shows a ready ad on a fresh creation (not
+ * when the system recreates it) and again when the user presses back. onStartCreation opens the
+ * gallery, and onActivityResult sends a picked photo to the cropper and a cropped photo to
+ * PhotoLayerScreen. After that, this screen closes itself so it leaves the back stack.
+ * Only one pick-then-crop flow runs at a time, and the step being waited on is kept across
+ * recreation.
  */
 package com.km.photolayers.screens;
 
@@ -28,23 +30,42 @@
 
     private static final int REQUEST_CROP_IMAGE = 101;
     private static final int REQUEST_IMAGE_GALLERY = 100;
+    private static final int REQUEST_NONE = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    // Request code of the gallery or crop screen this activity is currently waiting on, or
+    // REQUEST_NONE when no pick-then-crop flow is running. It is kept across recreation so a
+    // rotation or a process restart does not let a second flow start on top of the first.
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
 
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+
         Tracker t = ((ApplicationController) getApplication()).getTracker();
         t.setScreenName("Start");
         t.send(new HitBuilders.AppViewBuilder().build());
         
-        // Shows an ad only if one is already loaded; if none is ready, the screen opens with no
-        // ad.
-        if (AdMobManager.isReady(getApplication())) {
+        // Shows an ad only on a fresh start and only if one is already loaded; if none is ready,
+        // the screen opens with no ad. A recreation (rotation, or coming back from the gallery or
+        // cropper after the system destroyed this activity) restores state and shows no ad, so
+        // the user's flow is not interrupted.
+        if ((savedInstanceState == null) && AdMobManager.isReady(getApplication())) {
         	AdMobManager.show();
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
@@ -63,13 +84,22 @@
     }
 
     public void onStartCreation(View v) {
+        // Ignores repeated taps while a pick or crop is already running, so only one gallery is
+        // opened and only one result comes back.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         Intent intent = new Intent(Start.this, GalleryActivity.class);
-        startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
+        launchForResult(intent, REQUEST_IMAGE_GALLERY);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Every result ends the step that was waiting on it; only a follow-up launch below sets a
+        // new pending step, so a cancel or a missing photo lets the user start again.
+        mPendingRequest = REQUEST_NONE;
 
         // A cancelled pick or crop ends here and shows the same message for both stages.
         if ((data == null) || (resultCode != RESULT_OK)) {
@@ -85,7 +115,7 @@
                     // The cropper gets the display width and height in pixels as its target size.
                     intentCrop.putExtra("CropX", getScreenSize().x);
                     intentCrop.putExtra("CropY", getScreenSize().y);
-                    startActivityForResult(intentCrop, REQUEST_CROP_IMAGE);
+                    launchForResult(intentCrop, REQUEST_CROP_IMAGE);
                 } else {
                     Toast.makeText(this, "Selected photo does not exist", Toast.LENGTH_LONG).show();
                 }
@@ -111,6 +141,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Records which step is now pending before starting it, so the guard in onStartCreation and
+    // the saved state always match what was really launched.
+    private void launchForResult(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
     public Point getScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
